The survey and respondent host overrides read from the manifest are used exactly as written. A value without a trailing slash is glued straight onto the endpoint path, so a base ending in "/api" produces paths like "apiworkspaces/...". A value with stray whitespace, no scheme, or a query part breaks every request. Overrides should be forgiving about a missing trailing slash and surrounding whitespace. Values that cannot serve as an http or https base URL should be rejected once, at startup, with a log line, and the built-in default should be used instead, so misconfiguration is visible rather than silently producing broken endpoints.

Today the constructor resolves both hosts through `obtainHost`, which asks `ManifestMetaData.obtainOrNull` for the property. If nothing is set it returns the default. Otherwise it logs "Url overridden: ..." and returns the override untouched. Every endpoint is then built in `getEndpointStringUrl` by plain string concatenation of the base and a relative template such as "workspaces/{workspaceKey}/installed.json". The defaults both end in a slash, so they work. The javadoc on `obtainHost` says outright that an override must carry its own trailing slash. That is a documented trap rather than a guarantee.

The cause is that nothing stands between the raw manifest string and the concatenation. Whatever an integrator types into the meta-data value becomes the prefix of every URL. Take a workspace key "abc" and an override that ends in "/api" with no slash. `getInstalledEndpoint` yields that base followed directly by "workspaces/abc/installed.json", which gives a path segment "apiworkspaces". That is still a syntactically valid URL, so nothing throws and requests go to the wrong path. An override written without a scheme is worse. `new URL(...)` in each getter then throws `MalformedURLException` on every single call, long after construction, far from where the value came from.

What I want is to validate and normalise the override once, in the place where it is read. `obtainHost` already runs exactly once per host during construction and already has the property name, the default and the logger at hand. That makes it the natural point to decide whether an override is usable. After that decision the rest of the class can keep treating `surveyBaseUrl` and `respondentBaseUrl` as trustworthy prefixes, and the getters stay unchanged.

The code suggests one alternative: resolve the template against the base with `new URL(URL, String)` instead of concatenating. I reject it. Relative resolution against a base without a trailing slash drops the last segment, so the "/api" case would resolve to the host root and silently lose "api". That is a different wrong answer, not a fix. It would also change how the existing, correct defaults combine with templates, and I want those untouched. Another option is to throw from the constructor on a bad override. That would turn a configuration typo into a crash during SDK setup, which is harsher than the current behaviour. Falling back to the default with a clear log line matches how an absent override is already handled.

The new helper, `normalizeBaseUrl`, trims surrounding whitespace and returns null for an empty result. It parses with `new URL` and returns null on `MalformedURLException`, which covers a missing scheme. It requires the protocol to be http or https, compared case-insensitively through a small `isSupportedProtocol` helper, and it requires a non-empty host. It rejects a URL whose `getQuery()` or `getRef()` is non-null, because the endpoint path would otherwise be appended inside the query or fragment. If all of that passes, it returns the trimmed string, with a "/" appended when it does not already end in one. `obtainHost` calls it and logs a distinct "Url override ignored" message when it gets null back, then returns the default.

Back to the examples. An override ending in "/api" becomes the same string plus "/". With key "abc", `getInstalledEndpoint` then ends in "/api/workspaces/abc/installed.json". Survey "42" through `getSeenEndpoint` ends in "/api/workspaces/abc/surveys/42/seen.json". An override with no scheme today throws `MalformedURLException` from every getter. After the change it is rejected in the constructor with one log line, and the getters build URLs on the default host instead.

Some edge cases need care. A bare scheme-and-host override without any path gets an empty path from `URL`, and appending the slash gives the root, which is what concatenation needs. A value that already ends in a slash is returned as trimmed and otherwise unchanged, so currently valid overrides keep producing exactly the same URLs. A value of just "?" after the path makes `getQuery()` return an empty string rather than null, so it is rejected too, which I think is right. I do not check the port or user info. `URL` accepts them and concatenation handles them fine.

I keep the accepted-override log text as it is, "Url overridden: " followed by the raw value and the property name, so anything matching that message still sees what it saw. Only the rejected case gets a new message, and that case currently produces the same "Url overridden" line as an accepted override. The defaults are not passed through normalisation. They are literals that already satisfy every rule, and leaving them alone keeps the no-override path byte-for-byte the same.

Several comments become wrong or incomplete and need mending. The class header should say that overrides are trimmed, checked and given a trailing slash, and that unusable ones fall back to the default. The constructor comment should say `obtainHost` logs overrides whether they are accepted or rejected. The `obtainHost` javadoc loses its warning about needing a trailing slash. The `getEndpointStringUrl` javadoc should state why plain concatenation is now safe: both bases always end in a slash.

The small string constants for the separator and the two allowed schemes sit with the other constants at the top. No new imports are needed, since `URL` and `MalformedURLException` are already imported. Nothing public changes. The constructor signature and every getter keep their shapes, so the construction in the main entry point and in the test, and the calls to `getAnswersEndpoint` and `getSeenEndpoint` in the API client, compile and behave as before for valid configuration.

A test should pin down five things. An override without a trailing slash produces endpoints with exactly one slash at the join. An override with surrounding whitespace is trimmed. An override that already ends in a slash yields identical URLs to today. An override without a scheme, with an ftp scheme, or with a query string falls back to the default host and logs the ignored message. No override at all still yields the default hosts. Placing a meta-data value in the test application's manifest probably requires the same mechanism the existing config test uses for the workspace key, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the endpoint URLs used by the code by appending a relative path template to one of two
  * base hosts and then filling in placeholders. The survey host and the respondent host are
  * resolved once, in the constructor, from manifest metadata, with built-in defaults as the
- * fallback. Later metadata changes are therefore not seen. Only the config endpoint uses the
+ * fallback. An override is trimmed, checked and given a trailing slash; one that cannot serve as
+ * an http or https base URL is ignored and the default is used as well. Later metadata changes
+ * are therefore not seen. Only the config endpoint uses the
  * survey host; the installed, visitors, answers and seen endpoints use the respondent host. The
  * workspace key is fetched from WorkspaceKeyProvider on every call rather than stored, and the
  * answers and seen endpoints also fill in the survey id.
@@ -25,6 +27,9 @@
     private static final String ANSWERS_ENDPOINT = "workspaces/{workspaceKey}/surveys/{surveyId}/answered_v3.json";
     private static final String VISITORS_ENDPOINT = "workspaces/{workspaceKey}/visitors.json";
     private static final String SEEN_ENDPOINT = "workspaces/{workspaceKey}/surveys/{surveyId}/seen.json";
+    private static final String PATH_SEPARATOR = "/";
+    private static final String HTTP_PROTOCOL = "http";
+    private static final String HTTPS_PROTOCOL = "https";
 
     private final String surveyBaseUrl;
     private final String respondentBaseUrl;
@@ -34,7 +39,7 @@
 
     /**
      * The logger must be assigned before the host lookups run, because obtainHost logs any
-     * override during construction.
+     * override, accepted or rejected, during construction.
      */
     public ApiUrlsProvider(Context context, WorkspaceKeyProvider workspaceKeyProvider, Logger logger) {
         this.logger = logger;
@@ -78,9 +83,9 @@
     }
 
     /**
-     * Returns the manifest value if one is present, otherwise the default. An override is used
-     * exactly as given, so, like the defaults, it needs a trailing slash for the endpoint path to
-     * join correctly.
+     * Returns the normalized manifest value if one is present and usable, otherwise the default.
+     * An override that normalizeBaseUrl rejects is logged and replaced by the default, so a typo
+     * in the manifest never reaches the endpoint getters.
      */
     private String obtainHost(String propertyName, String defaultUrl, Context context) {
         String overrideUrl = ManifestMetaData.obtainOrNull(propertyName, context);
@@ -88,13 +93,21 @@
             return defaultUrl;
         }
 
+        String normalizedUrl = normalizeBaseUrl(overrideUrl);
+        if (normalizedUrl == null) {
+            logger.log("Url override ignored, not a valid base url: " + overrideUrl + " / " + propertyName);
+            return defaultUrl;
+        }
+
         logger.log("Url overridden: " + overrideUrl + " / " + propertyName);
-        return overrideUrl;
+        return normalizedUrl;
     }
 
     /**
-     * Plain concatenation, then replacement of every {workspaceKey}. For example, key "abc" with
-     * INSTALLED_ENDPOINT yields the respondent base followed by "workspaces/abc/installed.json".
+     * Plain concatenation, then replacement of every {workspaceKey}. Both base URLs end with a
+     * slash, the defaults as written and overrides through normalizeBaseUrl, so the join always
+     * falls on a path boundary. For example, key "abc" with INSTALLED_ENDPOINT yields the
+     * respondent base followed by "workspaces/abc/installed.json".
      */
     private String getEndpointStringUrl(String baseUrl, String endpoint) {
         return (baseUrl + endpoint).replace(WORKSPACE_KEY_PLACEHOLDER, workspaceKeyProvider.getWorkspaceKey());
@@ -109,4 +122,41 @@
         return new URL(getEndpointStringUrl(respondentBaseUrl, endpoint)
                 .replace(SURVEY_ID_PLACEHOLDER, surveyId));
     }
+
+    /**
+     * Returns the override in a form that endpoint paths can be appended to, or null if it cannot
+     * serve as a base. Surrounding whitespace is dropped, the scheme must be http or https, a host
+     * must be present, and a query or fragment is rejected because the endpoint path would end up
+     * inside it. A missing trailing slash is added, so a base ending in "/api" becomes "/api/".
+     */
+    private String normalizeBaseUrl(String rawUrl) {
+        String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        URL parsed;
+        try {
+            parsed = new URL(trimmed);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+
+        if (!isSupportedProtocol(parsed.getProtocol())) {
+            return null;
+        }
+        String host = parsed.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        if (parsed.getQuery() != null || parsed.getRef() != null) {
+            return null;
+        }
+
+        return trimmed.endsWith(PATH_SEPARATOR) ? trimmed : trimmed + PATH_SEPARATOR;
+    }
+
+    private static boolean isSupportedProtocol(String protocol) {
+        return HTTP_PROTOCOL.equalsIgnoreCase(protocol) || HTTPS_PROTOCOL.equalsIgnoreCase(protocol);
+    }
 }
